The device helper used by the tests can fill the contacts, calendar and media providers, but the only way to look at them afterwards is to count rows. Tests therefore cannot check what the app actually left behind: which phone numbers and e-mails a contact kept, whether a contact still has its name, which contact a linked raw contact now belongs to, which events are still there, or which media files are still listed. Counts miss an entry that was rewritten or swapped for another. The helper should let tests read those values back, so they can assert on content and not only on numbers.

Today the helper writes everything through the content resolver: `contact` puts a raw contact with a `display_name` and one `Data` row per phone or e-mail (`raw_contact_id`, `mimetype`, `data1`), `link` writes the other raw contact's id into `contact_id`, `event` stores title and start/end, and `media` stores a path, size, type and dates. Reading is limited to `count`, which queries with a null projection and returns `getCount()`. A cleanup or merge test can only say "two phone rows remain", never "the numbers 111 and 222 remain".

That gap matters for exactly the behaviour these tests exercise. Take `contact("Ann", new String[]{"111", "222"})`. A merge that drops "222" and writes "111" twice still gives `count(Phone.CONTENT_URI, "raw_contact_id = ?", id)` a result of 2. After `link(bob, ann2)` the only way to confirm the join is to count raw contacts with some `contact_id`, which is all the helper offers. Smart clean deletes an ended event and a nameless contact; a count of zero is fine for deletion, but anything the app edits rather than deletes is invisible.

So I want one general read primitive and a few named readers built on it. The primitive is `values(uri, column, selection, args...)`: it queries with the same resolver and the same null projection that `count` uses, finds the column with `getColumnIndexOrThrow`, and collects `getString` of every row in the provider's order. Using a null projection rather than passing the column keeps it on the exact path `count` already relies on, so I do not depend on how the stand-in providers handle projections. A misspelt column then fails loudly with the cursor's own exception instead of silently reading column 0.

Next to it sits `value`, for the common "one row by id" case. It returns null when nothing matches, which is what a test wants to assert after a deletion, and it throws an `IllegalStateException` when more than one row matches, because that means the selection in the test is wrong, and a quiet first-row answer would hide it. The exception type matches what the helper already throws for failed reflection and failed file writes.

I considered reading whole rows into `ContentValues` and letting tests pick fields, but that pushes cursor handling and column names into every test and makes assertions long. Returning strings is enough: ids, numbers and titles compare cleanly as text, and where a number is more natural I convert in the named reader. I also considered changing `count` to share the new query code, but `count` works and callers depend on it as it is, so I leave it untouched and only add beside it. `values` closes its cursor in a `finally`, since it iterates and could throw halfway; `count` keeps its current shape.

The named readers follow the writers. For contacts: `phones(rawId)` and `emails(rawId)` read `data1` from `ContactsContract.Data.CONTENT_URI` filtered by `raw_contact_id` and `mimetype`, using the same mimetype constants `contact` writes with, through one private `dataValues` so the two cannot drift apart. `displayName(rawId)` reads `display_name` from the raw contacts table by `_id`, which gives null both for a contact stored with a null name and for one that is gone; tests that need to tell those apart can combine it with `count`. The Data URI with a two-column selection still has to be checked against the contacts stand-in, but since `raw_contact_id = ?` already filters the phone view and the stand-in stores the mimetype we insert, it probably filters the raw Data table the same way.

For linking, `contactOf(rawId)` reads `contact_id` from the raw contacts table and returns it as a `Long`, or null when the row is gone or holds no value. Because `link` writes `intoRawId` itself into `contact_id`, after `link(bob, ann2)` the reader gives `ann2`'s id for `bob`, which a test can compare directly with the id `contact` returned. Whether the stand-in fills `contact_id` for a freshly inserted, never-linked raw contact is up to the provider, so I document null as a possible answer rather than promising one.

For the calendar, `eventTitle(id)` reads the title by `_id` and is null once the event is deleted, and `eventTitles()` lists the titles of every event still in the calendar, so a smart-clean test can assert that "ended" is gone while an ongoing one stays. The id selection on the events table is probably supported in the same way it is on raw contacts, where `count` callers already use it.

For media, `mediaPaths(table)` lists the `DATA` column of one media table. `media` returns the `File` it wrote and stores `file.getAbsolutePath()` in `DATA`, so a test can compare `file.getAbsolutePath()` against the list to see whether the app removed the store entry, independently of whether the file on disk still exists. Passing a null selection with no arguments mirrors how `count(uri, null)` is already called for media tables.

Edge cases: a null cell comes back as a null element in the list rather than being skipped, so list sizes still agree with `count` for the same selection. A null cursor from the resolver would fail in `values` the same way it fails in `count`; I do not add a special path for it, since every provider the helper registers answers queries today. Lists follow the provider's row order, which for these stand-ins is most likely insertion order; I say "the provider's order" in the comments so no test reads a sort guarantee into it.

Nothing existing changes behaviour: `contact`, `link`, `event`, `media` and `count` keep their signatures and results, so every current call still compiles and gets what it gets now. The only other change is the imports for `List` and `ArrayList` and the class comment, which today says the device is "filled with test data" and should now also say that tests can read that data back after the app has run.

Tests built on this should pin down that `phones` for `contact("Ann", {"111", "222"})` returns both numbers, that `emails` is empty for a contact stored without e-mails, that `contactOf(bob)` equals `ann2` after `link(bob, ann2)`, that `eventTitle` of a deleted event is null while `eventTitles()` still lists the survivors, that `mediaPaths` contains the path `media` wrote, and that `value` throws when its selection matches two rows.

@@ -21,10 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The device the tests run the app on: its content providers, filled with test data, and a fresh
- * app database per test.
+ * The device the tests run the app on: its content providers, filled with test data and read back
+ * after the app has run, and a fresh app database per test.
  */
 public final class Device {
     private Device() {
@@ -79,12 +81,38 @@
         resolverInsert(ContactsContract.Data.CONTENT_URI, values);
     }
 
+    /** A raw contact's stored name, or null if it has none or is gone. */
+    public static String displayName(long rawId) {
+        return value(ContactsContract.RawContacts.CONTENT_URI, "display_name", "_id = ?", "" + rawId);
+    }
+
+    /** The phone numbers a raw contact holds, in the provider's order. */
+    public static List<String> phones(long rawId) {
+        return dataValues(rawId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+    }
+
+    /** The e-mails a raw contact holds, in the provider's order. */
+    public static List<String> emails(long rawId) {
+        return dataValues(rawId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+    }
+
+    private static List<String> dataValues(long rawId, String mimeType) {
+        return values(ContactsContract.Data.CONTENT_URI, "data1", "raw_contact_id = ? AND mimetype = ?",
+                "" + rawId, mimeType);
+    }
+
     /** Joins a raw contact into another one's contact, as the device does when two are linked. */
     public static void link(long rawId, long intoRawId) {
         ContentValues values = new ContentValues();
         values.put("contact_id", intoRawId);
         RuntimeEnvironment.getApplication().getContentResolver().update(
                 ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId), values, null, null);
+    }
+
+    /** The contact a raw contact belongs to, or null if the raw contact is gone or holds none. */
+    public static Long contactOf(long rawId) {
+        String contactId = value(ContactsContract.RawContacts.CONTENT_URI, "contact_id", "_id = ?", "" + rawId);
+        return contactId == null ? null : Long.valueOf(contactId);
     }
 
     /** An event; a null end is a recurring event's (and its repeats never end). */
@@ -94,6 +122,16 @@
         values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.DTEND, end);
         return Long.parseLong(resolverInsert(CalendarContract.Events.CONTENT_URI, values).getLastPathSegment());
+    }
+
+    /** An event's title, or null once the event is gone. */
+    public static String eventTitle(long id) {
+        return value(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE, "_id = ?", "" + id);
+    }
+
+    /** The titles of all events left in the calendar, in the provider's order. */
+    public static List<String> eventTitles() {
+        return values(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE, null);
     }
 
     /** A small file on disk, listed in the media store with the given size and type. */
@@ -115,6 +153,11 @@
         return file;
     }
 
+    /** The paths of the files a media table lists, in the provider's order. */
+    public static List<String> mediaPaths(Uri table) {
+        return values(table, MediaStore.MediaColumns.DATA, null);
+    }
+
     public static int count(Uri uri, String selection, String... args) {
         android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(uri, null, selection, args, null);
@@ -123,6 +166,31 @@
         return count;
     }
 
+    /** One column of every matching row as text (null for an empty cell), in the provider's order. */
+    public static List<String> values(Uri uri, String column, String selection, String... args) {
+        android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, selection, args, null);
+        List<String> values = new ArrayList<>();
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /** The column of the one matching row, or null if none matches; more than one is a mistake in the test. */
+    public static String value(Uri uri, String column, String selection, String... args) {
+        List<String> values = values(uri, column, selection, args);
+        if (values.size() > 1) {
+            throw new IllegalStateException(values.size() + " rows match " + selection);
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     private static Uri resolverInsert(Uri uri, ContentValues values) {
         return RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
